The bottom row of TarjetaCuenta spells out the same label-over-value layout twice, once for "Tienes en tu cuenta" and once for "Has utilizado". Only the texts and the horizontal alignment differ, so any adjustment to that layout has to be made twice and the two sides can drift apart. Describe the layout in one place, and keep the card looking exactly as it does now.

The bottom Row in TarjetaCuenta holds two Column blocks separated by a weighted Spacer. Both Columns use Arrangement.Top and contain two plain Text calls, a fixed label and then a value. The first shows "Tienes en tu cuenta" over amount with Alignment.Start, and the second shows "Has utilizado" over usado with Alignment.End. Everything else about them is repeated. If someone later makes the labels smaller or the values bold, they have to remember both copies, and forgetting one leaves the two halves of the row mismatched.

I want a small composable that takes the label, the value and the horizontal alignment, and emits that Column. It can be private, because the layout only serves this card and I have no reason to widen what the package exposes. The alignment is a required parameter of type Alignment.Horizontal, without a default, so each call says which side its texts line up on. That is the one layout choice in which the two Columns really differ. The type comes from Alignment, which the file already uses, so no new import is needed. TarjetaCuenta keeps its signature, and its callers are unaffected.

I considered moving the whole row into a helper that takes both pairs, but that would only relocate the two copies together. Looping over a list of pairs would also work, but the alignment and the Spacer between the items would then need special handling, which is harder to read than two calls. The Spacer stays in the Row itself: its weight modifier is only available in the Row's scope, and it describes the space between the columns rather than anything inside one. The existing comments about the repeated amount and the unformatted usado value concern what is passed, so they belong next to the two calls.

Take amount = "$ 50.000" and usado = "$ 25.000". Today the row shows "Tienes en tu cuenta" above "$ 50.000", aligned to the start, then the stretching space, then "Has utilizado" above "$ 25.000", aligned to the end. With the shared composable the first call receives "$ 50.000" and Alignment.Start, and the second receives "$ 25.000" and Alignment.End, so the same four texts appear in the same order and positions. An empty usado still produces an empty Text under its label, since neither version checks the value.

The helper must emit the Column directly, with no wrapper around it, so that the Row still has exactly three children and the weighted Spacer still takes the leftover width. The mistakes to watch for are swapped alignments and swapped label and value arguments, because both strings have the same type and the compiler would accept them in either order. Named arguments at the calls reduce that risk. A Compose UI test could render the card with different amount and usado values, then check that each label sits above its own value and that the "Has utilizado" column ends at the right edge of the row in a left-to-right layout.

@@ -63,6 +63,22 @@
     )
 }
 
+// A label with its value underneath. The caller picks the side on which both texts line up.
+@Composable
+private fun EtiquetaConValor(
+        etiqueta: String,
+        valor: String,
+        horizontalAlignment: Alignment.Horizontal,
+) {
+    Column(
+            verticalArrangement = Arrangement.Top, // Acomoda al principio
+            horizontalAlignment = horizontalAlignment,
+    ) {
+        Text(text = etiqueta)
+        Text(text = valor)
+    }
+}
+
 @Composable
 fun TarjetaCuenta(
         title: String,
@@ -113,25 +129,15 @@
             Spacer(modifier = Modifier.height(16.dp)) // Agrega espacio
 
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top ) {
-                Column(
-                    verticalArrangement = Arrangement.Top, // Acomoda al principio
-                    horizontalAlignment = Alignment.Start, // Alinea al principio horizontalmente
-                ) {
-                    Text(text = "Tienes en tu cuenta")
-                    // The same amount string shown in the large headline above is repeated here.
-                    Text(text = amount)
-                }
+                // The same amount string shown in the large headline above is repeated here.
+                EtiquetaConValor(etiqueta = "Tienes en tu cuenta", valor = amount,
+                        horizontalAlignment = Alignment.Start)
                 // The weight spacer takes all leftover row width, pushing the second column to the
                 // right edge however long the texts are.
                 Spacer(modifier = Modifier.weight(1f)) // Usa weight para ocupar el espacio disponible
-                Column(
-                    verticalArrangement = Arrangement.Top, // Acomoda al principio
-                    horizontalAlignment = Alignment.End, // Alinea al final horizontalmente
-                ) {
-                    Text(text = "Has utilizado")
-                    // usado is displayed exactly as passed, and nothing compares it with amount.
-                    Text(text = usado)
-                }
+                // usado is displayed exactly as passed, and nothing compares it with amount.
+                EtiquetaConValor(etiqueta = "Has utilizado", valor = usado,
+                        horizontalAlignment = Alignment.End)
 
             }
         }
